Reporting an objective from the radar happens the instant a finger lands on it, even though the callback speaks of the objective being held. A stray tap or the start of a drag is enough to send a report. Callers should be able to ask for a hold duration, so that a report is made only once the finger has rested on the objective that long. Lifting, sliding away or adding a second finger should abandon the hold and leave the gesture to other handlers. After a completed hold, the rest of the touch should not trigger them. Without a duration, nothing changes.

The radar interaction waits for a first unconsumed down, looks up the objective under it, consumes the press and calls `onReportObjectiveHeld` straight away. Nothing sits between the hit and the callback, so the word "Held" in the callback's name promises something the code never checks. On a surface people touch while walking, a brush of the thumb counts as a deliberate report, and so does the first contact of a drag that happens to begin on an objective.

I want the hold to be something the caller asks for, so I add `holdMillis` as the last parameter of `awaitRadarReportInteraction` with a default of zero. At zero the function runs the same two closing calls it runs now, `down.consume()` and then the callback, so an existing call compiles and behaves as before. Making every press wait by default would be closer to the callback's name, but it would silently alter the feel of any screen already built on the immediate report.

Compose foundation has its own long-press helper, and it is tempting to lean on it. It takes its timeout from the platform's view configuration, though, while the useful part here is that the caller picks the duration. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, `awaitPointerEvent` and `viewConfiguration`, so a short loop of my own is enough and brings in no new dependency. The only import it needs is `PointerInputChange`, for the helper's parameter. I take the movement allowance from `viewConfiguration.touchSlop`, because that is the platform's own line between a resting finger and a moving one.

The loop must give up for four reasons: the finger lifts, it strays beyond the slop from where it landed, a second finger joins, or the change arrives already consumed by another handler. Using `singleOrNull()` on the event's changes covers the second finger, since two changes give null. That matters for a pinch in which the first finger stays still, which would otherwise end in a report. When the loop ends by itself the timed block returns true, and when the time runs out it returns null, so the hold succeeded exactly when the result is null.

Consumption needs more thought than the timing. If I consumed the down as soon as an objective is hit, a drag that starts on an objective would be lost to other handlers even though no report follows. So while the hold is pending I leave everything unconsumed. Once it completes, consuming the old down would be pointless because that event has already been dispatched. Instead I consume each later event until no pointer is pressed, so that the release is not also taken for a tap. The callback runs before that loop, so the player gets the response while the finger is still down.

Take a hold of 400 ms and a finger that lands on an objective and lifts after 120 ms. Under the present lines the callback fires at the down. With `holdMillis` at 400 the lift arrives with `pressed` false, the loop ends, `awaitHold` returns false and nothing is reported or consumed. If the finger slides 30 px across and 40 px down instead, the distance is 50 px. With a slop of 18 px that also abandons the hold, whereas today the report has already gone out before the slide begins.

The target is settled at the press and kept through the hold, which seems right: the player aimed at what was drawn at that moment, even if the heading turns a little meanwhile. One thing still has to be checked at the call site. The caller probably runs this inside a `pointerInput` block, and if location or heading are among its keys, an update would restart the block and drop a pending hold. That only matters once a caller passes a duration.

Tests should pin down that a zero duration reports at the down, that a steady finger reports once after the chosen time, and that an early lift, a slide past the slop and a second finger each report nothing. One more should check that the release after a completed hold arrives consumed, while the release after an early lift does not.

@@ -3,19 +3,22 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Waits for a press on the radar and reports the objective under it, if any.
+// Waits for a press on the radar and reports the objective under it, if any. With holdMillis above
+// zero the report is made only once the finger has rested there that long, otherwise at once.
 internal suspend fun AwaitPointerEventScope.awaitRadarReportInteraction(
     onReportObjectiveHeld: (RadarReportTarget) -> Unit,
     radarRangeMeters: Double,
     objectives: List<GameObjective>,
     allowGhostInaccessibleReports: Boolean,
     myLocation: GamePlayerLocation,
-    headingDegrees: Float?
+    headingDegrees: Float?,
+    holdMillis: Long = 0L
 ) {
     // requireUnconsumed skips presses that another handler has already claimed.
     val down = awaitFirstDown(requireUnconsumed = true)
@@ -30,10 +33,44 @@
         canvasWidthPx = size.width,
         canvasHeightPx = size.height
     ) ?: return
+    if (holdMillis > 0L) {
+        // Nothing is consumed while the hold is pending, so quick taps and drags that start on an
+        // objective still reach other handlers.
+        if (!awaitHold(down, holdMillis)) return
+        onReportObjectiveHeld(target)
+        consumeUntilLifted()
+        return
+    }
     // The press is consumed only when an objective was hit, so missed taps still reach other
     // handlers.
     down.consume()
     onReportObjectiveHeld(target)
+}
+
+// True when the finger behind down rests for holdMillis. Lifting it, sliding beyond the touch slop,
+// a second finger or another handler consuming the gesture ends the hold early.
+private suspend fun AwaitPointerEventScope.awaitHold(
+    down: PointerInputChange,
+    holdMillis: Long
+): Boolean {
+    val endedEarly = withTimeoutOrNull(holdMillis) {
+        var holding = true
+        while (holding) {
+            val change = awaitPointerEvent().changes.singleOrNull()
+            holding = change != null && change.pressed && !change.isConsumed &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        }
+        true
+    }
+    return endedEarly == null
+}
+
+// Swallows the rest of the gesture, so the release after a report is not taken for a tap.
+private suspend fun AwaitPointerEventScope.consumeUntilLifted() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
